The login screen never remembers who used it. Every time it is shown, for example after signing out, the email field starts empty and the user must type the full address again before the password. On a phone this is tedious, and typos in the address lead to the misleading incorrect-password message.

The screen should remember the email of the last successful sign-in or sign-up on this device. It should fill that email in the next time the form appears, with the cursor ready in the password field. Failed attempts must not change what is remembered.

Today `onCreate` either sends an already signed-in user on to `MainActivity`, or inflates the form and looks up the three text fields. Nothing puts a value into them. The email field is empty every time the form is built. Sign-in and sign-up both use the email as the Parse username, so the user types the same address again each time they come back to this screen.

The app does come back here. `MainActivity` builds an intent for `LoginActivity`, probably when the user signs out. After that, `ParseUser.getCurrentUser()` is null and the form appears with nothing in it. There is a second cost as well. `onClick` does not inspect the exception when sign-in fails, so a mistyped address shows the same `error_incorrect_password` text as a wrong password. Filling in the address that worked last time removes the most likely typo.

The fix needs a small piece of state that outlives the activity and the Parse session. Private `SharedPreferences` are the natural place for it. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences` for a tiny accessor. I give the file name and key as constants, `PREFS_NAME` and `KEY_LAST_EMAIL`, so the reading path and the writing path cannot drift apart.

The code itself suggests another place to keep the email: Parse's own user object. But that object is gone once the user signs out, and the callbacks here only check whether `user` is non-null, whether `e` is null, or the code of `e`. Preferences do not depend on the session and cost nothing on the main thread for a single string.

The email should be stored only when Parse accepts it. In the sign-in callback, the store goes right before `openMainActivity()` in the `user != null` branch. In the sign-up callback, it goes in the `e == null` branch. The failure branches stay as they are. A rejected password or a taken email therefore never overwrites a good address with one the user merely tried.

The value stored is exactly what `required(loginTextField)` returned: the trimmed text, which is the same string that was passed to `logInInBackground` or to `setUsername`/`setEmail`. The next attempt then sends the same username Parse accepted. I keep the case as typed rather than lowercasing it, because the username is what Parse matches.

The anonymous callbacks need the email, and the file is plain Java in the older Android style. So the local `email` in `onClick` becomes `final`. Nothing else about the local changes. It is still null when the field is empty, and each branch returns before any request in that case, so a null is never remembered. The writing helper uses `apply()` so the callback does not block on disk just before the activity finishes.

Reading happens at the end of the form path in `onCreate`, after the listeners are set. This helper, `prefillLastEmail`, reads the key with a null default. It returns early on null or an empty string, so a fresh install behaves exactly as today.

When there is a value, it does three things. It sets the text of `loginTextField`. It moves the selection to the end of that text, so a user who wants another account can edit or delete from the natural spot. It requests focus on `passwordTextField`, because that is the field still to fill.

The early-return path in `onCreate` is untouched. A signed-in user still goes straight to `MainActivity` without the layout, and the text fields stay null, as the field comment says. The prefill runs only after `findViewById` has assigned them, so it never touches a null field.

One edge case is rotation while the form is open. Android restores the saved view state after `onCreate`, so whatever the user had typed probably replaces the prefilled text, which is the right outcome. I note this in a comment in the helper.

Another edge case is the user clearing the field and signing in as someone else. That simply stores the new address on success. A user who leaves the field empty still gets the `error_field_required` mark as before, because `required` runs on the current text, not the remembered one.

Here is an example. Suppose a user signs in with " jane@example.org " and the right password. Today the next visit to the form shows an empty email field with focus wherever the layout puts it. With the change, `required` yields "jane@example.org", the login callback stores it, and after signing out the form opens with "jane@example.org" in the email field, the cursor in the password field, and only the password left to type. If the next sign-in attempt is "jane@example.com" with any password and fails, the field shows `error_incorrect_password` as today, and the stored value stays "jane@example.org". A successful sign-up with "sam@example.org" stores that address instead.

The class comment gains a sentence saying the last accepted email is kept on the device and filled in next time. The Robolectric start test that builds the activity with `setup()` keeps passing, since empty preferences mean no prefill. A new test should put a value under the key first, then check that the email field holds it and that the password field has focus. A second test should run a failed sign-in callback and show that the stored value does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,17 @@
 /**
  * The start screen. A signed-in user goes straight to MainActivity. Otherwise the user signs in
  * with email and password, or creates an account with a display name and a location too. A missing field or a
- * refused sign-in shows its error on the field and the screen stays.
+ * refused sign-in shows its error on the field and the screen stays. The email of the last successful
+ * sign-in or sign-up is kept on the device and filled in the next time the form is shown, so only the
+ * password has to be typed again.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+    /** Name of the private preferences file that holds the remembered email. */
+    private static final String PREFS_NAME = "login";
+
+    /** Key under which the last email that Parse accepted is stored. */
+    private static final String KEY_LAST_EMAIL = "lastEmail";
 
     /**
      * These fields are set only when the login layout is shown; after the early redirect in
@@ -50,6 +59,7 @@
         passwordTextField = (EditText) findViewById(R.id.passwordTextField);
         findViewById(R.id.button_email_signin).setOnClickListener(this);
         findViewById(R.id.button_signup).setOnClickListener(this);
+        prefillLastEmail();
     }
 
     private void openMainActivity() {
@@ -57,6 +67,33 @@
         // Finishing takes the login screen off the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /** The preferences file that keeps the remembered email, private to this app. */
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the last email Parse accepted, if there is one, and moves the
+     * focus to the password field so the user can type it straight away. Text restored after a
+     * rotation is applied after onCreate and so wins over this.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = loginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        loginTextField.setText(lastEmail);
+        // The cursor goes to the end so that editing a different address starts where typing
+        // would continue.
+        loginTextField.setSelection(lastEmail.length());
+        passwordTextField.requestFocus();
+    }
+
+    /** Keeps the email for the next time the form is shown; called only after Parse accepts it. */
+    private void rememberEmail(String email) {
+        loginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     /** The field's trimmed text, or null after marking it when it is empty. */
@@ -74,7 +111,8 @@
     public void onClick(View v) {
         // Both fields are checked before the button is known, so either button marks every empty
         // field in one click.
-        String email = required(loginTextField);
+        // Final so that the callbacks below can remember the address that Parse accepted.
+        final String email = required(loginTextField);
         String password = required(passwordTextField);
         if (v.getId() == R.id.button_email_signin) {
             // When a field is missing, nothing is sent, and the errors already set explain why.
@@ -83,6 +121,7 @@
                     @Override
                     public void done(ParseUser user, ParseException e) {
                         if (user != null) {
+                            rememberEmail(email);
                             openMainActivity();
                         } else {
                             // The exception is not inspected, so every failed sign-in shows the
@@ -115,6 +154,9 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    // The new account's username is the email, so it is also what the next sign-in
+                    // needs.
+                    rememberEmail(email);
                     openMainActivity();
                 } else if (e.getCode() == ParseException.USERNAME_TAKEN || e.getCode() == ParseException.EMAIL_TAKEN) {
                     loginTextField.setError(getString(R.string.error_duplicate_email));
